The admin message list always shows every message, so warning messages, which the list already marks with their own background, get lost among ordinary notices. Screens that host this list have no way to show only the warnings. Add an option on the list to show only warning messages, which can be switched on and off at runtime. The default stays the current full list. The filter must follow later changes to the message list that was passed in, since that list is kept by reference. Row count, item lookup and the rows drawn must all agree with the filter.

Today the adapter knows a message is a warning only at drawing time. In `getView` it reads `message.getFlags()` into `backgroundType`, and the switch gives flags 0 the warning background and flags 1 the plain list background. `getCount` returns `messages.size()`, or 0 for a null list. `getItem` and `getView` both go straight to `messages.get(position)`. So every entry in the list becomes a row, and a host screen that wants only the warnings would have to build and hand over a second, filtered list. Because the adapter keeps the list by reference, that copy would also stop following changes to the original.

I want an option on the adapter itself: a `warningsOnly` field with a public setter that calls `notifyDataSetChanged()` and a getter for symmetry. It is off by default. The one place that creates this adapter passes the activity and a message list and never asks for filtering, so with the default off it keeps getting the full list it gets now.

I could filter once, in the setter, into a private list. But then the adapter would no longer read the caller's list by reference, and the class comment promises exactly that. A fragment that adds a message and calls `notifyDataSetChanged` would see a stale filtered copy. So I recompute on access instead. `getCount` counts the entries that pass, and a private `findMessage(position)` walks the list and returns the n-th entry that passes. Admin message lists are short, so a linear walk per call costs nothing worth caching. Both count and lookup use one predicate, `isShown`, so they cannot disagree. `getItem` and `getView` both go through `findMessage`, which makes the row drawn for a position the same object `getItem` returns for it.

When the filter is off, `findMessage` returns `messages.get(position)` directly. Every existing error path is then exactly as before. A null list in `getView` still throws a NullPointerException inside the try, which is logged, and the untouched convertView is returned. An out-of-range position still throws from the list and is logged. `getItem` keeps its own `messages != null` check and still returns null for a null list.

With the filter on, the for-each over a null list also throws inside the same try blocks, and `getCount` checks for null first, so it still returns 0. A position past the last warning, or a negative one, never matches in the walk. `findMessage` then throws an IndexOutOfBoundsException, just as a list does for a bad index, and `getItem` logs it and returns null. A null element in the list cannot be a warning, so `isShown` tests it before calling `getFlags` and simply skips it when filtering. When not filtering, a null element still reaches `getView` and fails there as it does today.

The value 0 now matters in two places: the filter predicate and the background switch. I am giving it a name, `WARNING_FLAGS`, and using it in the `case` label as well. It is a static final int, so it is a valid case constant. The switch then cannot drift from what the filter calls a warning. The switch's comment, "Flags 0 gives the warning background", stays true as written.

Two comments become inaccurate and need new wording. The class comment says count and item lookups read the list directly. That is now true only when the filter is off, so it should say the filter is applied on each read and follows later changes to the list. The `getView` comment says the row is filled "from the message at position", and with filtering that is the message shown at that position, not the list index. I also keep unchanged `getItemId`, which still returns 0, and `getItemViewType`, which still returns the position. Neither depends on which message sits at a position.

For an example, take four messages A, B, C, D with flags 1, 0, 1, 0. With the present lines, `getCount` is 4 and `getItem(1)` is B. The new lines with the filter off give the same. After `setWarningsOnly(true)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is D, and `getView(1, …)` draws D with the warning background. `getItem(2)` logs an IndexOutOfBoundsException and returns null. If the fragment then changes C's flags to 0 in the same list and notifies, the count becomes 3 and position 1 becomes C, with no extra call into the adapter.

A test should pin down several things. With the filter off, count and items match the raw list, and a null list still gives count 0 and a null item. With the filter on, count equals the number of flags-0 entries, positions map to those entries in list order, null elements are skipped, and a position at or past the filtered count yields null from `getItem`. Changing the backing list after enabling the filter must be reflected without calling the setter again. Switching the filter off must restore the full list.

@@ -37,15 +37,19 @@
 import java.util.Locale;
 
 /**
- * The list passed in is kept by reference; count and item lookups read it directly and treat null
- * as empty.
+ * The list passed in is kept by reference; count and item lookups read it on every call and treat
+ * null as empty. When only warnings are shown, the filter is applied on each read, so it follows
+ * later changes to that list.
  */
 public class AdminMessageAdapter extends BaseAdapter {
+    private static final int WARNING_FLAGS = 0;
+
     private Context context;
     private List<AppInfo> messages;
     private ParentalDatabaseHelper dbHelper;
     private AppDataAccess messageRepository;
     ArrayList<String> selectedIds;
+    private boolean warningsOnly = false;
 
     /**
      * If any step throws, the exception is logged and the fields after it stay null, so a failed
@@ -66,7 +70,19 @@
     @Override
     public int getCount() {
         try {
-            return messages != null ? messages.size() : 0;
+            if (messages == null) {
+                return 0;
+            }
+            if (!warningsOnly) {
+                return messages.size();
+            }
+            int count = 0;
+            for (AppInfo message : messages) {
+                if (isShown(message)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception ex) {
             ExceptionLogger.logException("getCount admin message adapter", ex);
             return 0;
@@ -76,7 +92,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return messages != null ? messages.get(position) : null;
+            return messages != null ? findMessage(position) : null;
         } catch (Exception ex) {
             ExceptionLogger.logException(" getItem admin message adapter", ex);
             return null;
@@ -106,8 +122,44 @@
     }
 
     /**
+     * When enabled, only messages whose flags mark them as warnings are listed; otherwise every
+     * message is listed.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    private boolean isShown(AppInfo message) {
+        return !warningsOnly || (message != null && message.getFlags() == WARNING_FLAGS);
+    }
+
+    /**
+     * Returns the message shown at position, throwing IndexOutOfBoundsException when there is none.
+     */
+    private AppInfo findMessage(int position) {
+        if (!warningsOnly) {
+            return messages.get(position);
+        }
+        int index = 0;
+        for (AppInfo message : messages) {
+            if (isShown(message)) {
+                if (index == position) {
+                    return message;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
      * Inflates a new row on each call instead of reusing convertView, then fills it from the
-     * message at position. If reading the message throws before inflation, the passed convertView
+     * message shown at position. If reading the message throws before inflation, the passed convertView
      * is returned unchanged; a later failure returns the inflated row only partly filled.
      */
     @Override
@@ -118,7 +170,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 
 
-            AppInfo message = messages.get(position);
+            AppInfo message = findMessage(position);
             convertView = layoutInflater.inflate(R.layout.list_admin_message, null);
             holder = new MessageViewHolder();
             holder.titleView = convertView.findViewById(R.id.titleMessage_textView);
@@ -208,7 +260,7 @@
             // Flags 0 gives the warning background and 1 the plain list background; any other
             // value keeps the layout's default.
             switch (backgroundType) {
-                case 0:
+                case WARNING_FLAGS:
                     holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.backgrond_warning_transparent));
                     break;
                 case 1:
